A screen that starts adding or deleting calendar reminders does not learn of every failure. If the permission check throws, the call ends silently. If no task starts, the user sees a fixed "添加日历提醒失败" toast, even for a deletion, and the screen itself is told nothing.

Screens should be able to learn, if they want to, that a run failed in one of these two ways, which way it was, and whether it was adding or deleting. In the second case they should also be able to show their own message instead of the toast. Screens that ask for nothing, and the existing result codes, must behave as today.

`fetchPermission` has one way to talk back to its owner, the `callBack` property, and its documented codes are 0 for missing permissions, 1 after adding succeeded and 2 after deleting succeeded. Two outcomes in this method fit none of these codes. When the permission check throws a `RuntimeException`, the catch block simply returns. When the stream emits false, a toast is posted and `callBack` is not called from here.

That matters to a screen that changes its own state before calling, for example by disabling a switch until an answer arrives. In either of these two cases it gets no signal to restore that state. The toast informs the user but not the code, and its text speaks of adding a reminder. `flag` also covers deletion: `AppActivity` passes the result of comparing the action type with its add action, so false stands for deleting.

The cheapest idea is to send more codes through `callBack`, but I don't want that. Callers were written against 0, 1 and 2, and a handler with an else branch could take an unknown number for one of those. I would have to check every handler to rule that out. A second property, `failureCallBack`, with a default that does nothing leaves those handlers alone. It also matches how `callBack` is already set before `fetchPermission`.

The new property takes a reason and a Boolean that says whether the run was adding. The reasons are `FAILURE_PERMISSION_CHECK`, which is -1, and `FAILURE_NOT_STARTED`, which is -2. I choose negative values so that a reason cannot be mistaken for one of the three `callBack` codes if a screen sends both through one function. Passing `flag` along is worthwhile because one instance can serve both an add and a delete, and a failure would otherwise not say which of them it belongs to.

The property returns a Boolean so that a screen can take over the message. True means the screen has dealt with the failure, and then the toast is not posted. False keeps the toast, and the default returns false. With a plain Unit callback, a screen showing its own text would always compete with the built-in one, which is wrong for deletions anyway. I leave the toast text itself as it is, since screens that set nothing should see exactly what they see now.

Take a deletion with both permissions granted, so `flag` is false, where the stream emits false. Today the lambda posts "添加日历提醒失败" and the screen hears nothing. With the new condition, `failureCallBack` is called with -2 and false. If it returns true, nothing is posted. If it returns false, or was never set, the same toast is posted as before. When the stream emits true, the `&&` stops at its first operand, so `failureCallBack` is not called and reporting stays with the inner task.

Now take an add, with `flag` true, where `checkSelfPermission` throws a `SecurityException`, which is a `RuntimeException`. Today the call returns without a trace. In the new code `failureCallBack` is called with -1 and true, and then the method returns. No toast exists on this path, so the returned value has nothing to control there. I say so in the comment, because otherwise a reader may expect false to bring up a message.

Missing permissions stay with `callBack` and code 0. Sending them to `failureCallBack` as well would report one outcome twice, and a screen that asks for the permission on 0 could easily react twice. An exception inside the stream is a different matter: `subscribe` has no error handler, so RxJava treats such an exception as unhandled. That is loud rather than silent, and swallowing it would change what existing callers get, so I leave it out of this work.

Threads deserve a sentence in the documentation. In the permission case the call happens synchronously, on whatever thread called `fetchPermission`. In the other case it arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a screen can touch its views there. The toast goes through `mainHandler.post`, so it always comes after `failureCallBack` has answered. The property is read when the failure occurs, so setting it before `fetchPermission`, as with `callBack`, is the safe order.

Tests should pin four things. A throwing permission check gives exactly one call with -1 and the matching `flag`, and none to `callBack`. An emitted false gives one call with -2, with the toast posted only when the answer is false. An emitted true gives no failure call. Denied permissions give 0 through `callBack` and nothing through `failureCallBack`. One more case with the property left unset should confirm that the toast still appears. The comments that describe the silent return and the posted text also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Checks calendar permissions and starts writing or deleting reminder events for a list of items,
  * reporting back through the integer callBack. fetchPermission first refreshes the shared reminder
  * texts from AppConfigLoader through KeywordReplacer. With both calendar permissions granted it
- * runs CalendarEventSubscriber on the io scheduler; without them it calls callBack with 0. The
- * texts live in the companion, so checkHasData can look up the first one without an instance.
+ * runs CalendarEventSubscriber on the io scheduler; without them it calls callBack with 0. When
+ * the permission check throws, or the subscriber starts no task, failureCallBack gets the reason.
+ * The texts live in the companion, so checkHasData can look up the first one without an instance.
  */
 package com.daltalin.gm.util.calendar
 
@@ -34,6 +35,18 @@
         var remindTextFive: String = "-"
         var remindTextSix: String = "-"
 
+        /**
+         * Reason for failureCallBack: checking the calendar permissions threw an exception. The
+         * reasons are negative so that they never collide with the codes of callBack.
+         */
+        const val FAILURE_PERMISSION_CHECK: Int = -1
+
+        /**
+         * Reason for failureCallBack: the permissions are granted, but no task for writing or
+         * deleting the events was started.
+         */
+        const val FAILURE_NOT_STARTED: Int = -2
+
         /** Epoch ms of the given local date and time (month zero-based, as Calendar gives it). */
         @JvmStatic
         fun getMsFromDayTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
@@ -55,10 +68,26 @@
     /**
      * Codes sent in this code: 0 when calendar permissions are missing, 1 after adding succeeded
      * and 2 after deleting succeeded. The default ignores them, so callers set this before
-     * fetchPermission.
+     * fetchPermission. The failures that have no code here go to failureCallBack.
      */
     var callBack: (result: Int) -> Unit = { result -> }
 
+    /**
+     * Called when fetchPermission fails for one of the FAILURE_ reasons; adding is true for a run
+     * that adds reminders and false for one that deletes them. Missing permissions are not
+     * reported here, they stay with callBack.
+     *
+     * Return true when the caller tells the user itself: the failure toast for
+     * FAILURE_NOT_STARTED is then not shown. The default returns false and so keeps the toast.
+     * FAILURE_PERMISSION_CHECK arrives on the thread that called fetchPermission,
+     * FAILURE_NOT_STARTED on the main thread.
+     */
+    var failureCallBack: (reason: Int, adding: Boolean) -> Boolean = { _, _ -> false }
+
+    /**
+     * Adds the reminders for eventList when flag is true and deletes them when it is false. Set
+     * callBack, and failureCallBack if it is wanted, before calling this.
+     */
     @SuppressLint("CheckResult")
     fun fetchPermission(mContext: Activity, flag: Boolean, eventList: List<Any>) {
         eventList.toString()
@@ -72,8 +101,9 @@
             checkCalendarWritePermission = ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_CALENDAR")
             checkCalendarReadPermission = ContextCompat.checkSelfPermission(mContext, "android.permission.READ_CALENDAR")
         } catch (re: RuntimeException) {
-            // A RuntimeException from the permission check ends the call with no callback and no
-            // message.
+            // A RuntimeException from the permission check ends the call without a message. Only
+            // failureCallBack is told, and its answer is ignored as there is no toast to hold back.
+            failureCallBack.invoke(FAILURE_PERMISSION_CHECK, flag)
             return
         }
         // 0 is PackageManager.PERMISSION_GRANTED, so both read and write must be granted.
@@ -82,14 +112,16 @@
             // which one CalendarEventSubscriber uses.
             val flagBm: Observable<Boolean> = Observable.create(CalendarEventSubscriber(flag, mContext, this, 15, eventList, -1))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // false means CalendarEventSubscriber started no task, so the failure text is posted
-            // here; true leaves reporting to the inner task through callBack.
+            // false means CalendarEventSubscriber started no task, so failureCallBack is told and
+            // the failure text is posted here unless it returns true; an emitted true leaves
+            // reporting to the inner task through callBack.
             flagBm.subscribe({ r ->
-                if (!(r as Boolean)) {
+                if (!(r as Boolean) && !failureCallBack.invoke(FAILURE_NOT_STARTED, flag)) {
                     ToastUtil.mainHandler.post(DelegatingRunnable(1, "添加日历提醒失败", arrayOfNulls<Any>(0)))
                 }
             })
         } else {
+            // Missing permissions have their own code, so failureCallBack is not called as well.
             callBack.invoke(0)
         }
     }
